When the lesson video list cannot be loaded, the grammar video screen gives the user nothing to act on. If the request fails, or the server's reply has no readable list, the loading spinner closes and the grid stays empty. The only way to try again is to leave the screen and come back. The screen should say that the list could not be loaded and offer to retry or to close. A retry must load the list afresh without duplicating entries. Partial lists and successful loads should behave exactly as they do now.

Today the screen starts one `Getvideos` task from `onCreate`. That task shows a non-cancelable progress dialog and fetches the list with the synchronous client inside `doInBackground`. It parses the reply in `onSuccess` and then, in `onPostExecute`, dismisses the dialog, copies `loaded` into `videos`, installs a fresh adapter and attaches the click listener. The handler passed to `videoLoader.get` overrides only `onSuccess`. When the request fails, whether there is no network, the host cannot be reached or the status is not 2xx, the library's default failure callback runs, and it only logs. `doInBackground` still returns null and `onPostExecute` still runs with an empty `loaded`. The user sees the spinner vanish and is left with an empty two-column grid. Nothing explains it, and nothing lets them try again.

The same dead end comes from a reply that arrives but cannot be read. If the body has no "data" array, `response.getJSONArray("data")` throws a `JSONException`. The catch prints a stack trace and moves on, so the result is again an empty grid with no feedback.

The existing comments already point at why a retry is not possible now. The `finally` in `onPostExecute` sets `progressDialog` to null, and its comment says a second run of `Getvideos` would need a fresh `ProgressDialog`. Left as it is, `onPreExecute` would call `setCancelable` on null and crash. A second comment says `videos.addAll(loaded)` appends rather than replaces, so the list would grow if the task ran twice. Both have to be dealt with before a retry can exist.

My plan has four parts. The task records whether the load failed. When it failed and produced nothing, the activity shows a dialog with two buttons: "Retry" starts a new `Getvideos` for the same address, and "Close" finishes the screen. `onPreExecute` creates a new progress dialog whenever the field is null. `onPostExecute` clears `videos` before adding the new items.

To record a failure, the task gets a `failed` flag. It is set in all three `onFailure` overloads of `JsonHttpResponseHandler`: the ones taking a `JSONObject` error body, a `JSONArray` error body and a plain `String` body. Which overload the library calls depends on what the server sent back, so overriding only one would miss cases. Each override calls `super`, so the library's own logging stays as it is, and also logs the status code and throwable under the activity's `tag`. The existing JSON catch sets the flag as well. The flag is written on the background thread and read in `onPostExecute`. AsyncTask orders `doInBackground` before `onPostExecute`, and the synchronous client runs its handler inside `get`, so the value is settled before it is read.

The retry needs the address. Today the URL is a literal passed to `execute` in `onCreate` and read only as `strings[0]`. I keep that literal where it is and have the task store `strings[0]` in a `url` field, which the retry passes to the next task. Moving the address into a constant would also work. Keeping it in the task means any caller that starts `Getvideos` with a different address gets retries against that same address, and the literal in `onCreate` is left alone.

The dialog is shown only when `failed` is true and `loaded` is empty. That condition keeps the current handling of partial lists. The catch comment promises that items parsed before a JSON error stay in `loaded` and are still shown. If the third element lacks a "title", the first two items still reach the grid, the listener is attached and no dialog appears. A successful reply with an empty "data" array leaves `failed` false, so it too keeps today's quiet empty grid. That case is a valid answer from the server, not a failed load.

On the failure path, `onPostExecute` returns before it replaces the adapter and attaches the click listener. The grid is empty anyway, so no tap could reach the listener. Leaving `adapter.clickListener` unset also makes "no list arrived" observable from outside. Tests that wait for `screen.adapter.clickListener != null` wait for exactly a successful load, and that path is unchanged.

The dialog belongs to the activity, not the task, because it outlives the task that shows it. The new `showLoadError(url)` uses `AlertDialog.Builder`. `android.app.AlertDialog` is already imported, and `DialogInterface` is the one new import, needed for the button listeners. The dialog is non-cancelable, like the progress dialog, so the user picks one of the two actions. It is not shown when `isFinishing()` is true, the same check the ad notice uses. It is kept in a new `loadErrorDialog` field and dismissed in a new `onDestroy`, so a dialog left open during a configuration change or a finish does not leak its window. The ad notice already uses `alertDialog`, so reusing that field would let the two dialogs overwrite each other. A separate field avoids that.

Switching `videos.addAll(loaded)` to clear first is safe for the current flow. On a first, successful run `videos` is empty, so clearing changes nothing, and the result is the same list in the same order that click positions index into. On a retry after a failure `videos` is also empty. Clearing still guarantees that any later repeated run shows the fresh list once instead of appending it. The comment that described appending would become false, so I rewrite it, together with the `finally` comment about needing a fresh dialog and the `doInBackground` comment that describes what is complete when it returns.

Here is a concrete run with the server down. Today the request fails and `onPostExecute` sees an empty `loaded`. The spinner closes, `videos` stays at size 0, an adapter with a listener is installed on an empty grid, and the user is stuck. With the change, `failed` is true and `loaded` is empty, so "Videos not loaded" appears with Retry and Close. Suppose the network is back and the user taps Retry. A new task builds a new progress dialog, loads, say, two items, clears and fills `videos` to size 2, and attaches the listener. Tapping position 1 opens the second video, not a stale duplicate.

Now a reply of {"items": []}. Today `getJSONArray("data")` throws, the stack trace is printed and the grid is empty. With the change the same exception sets `failed`, `loaded` is empty, and the retry dialog appears. A reply of {"data": [a, b]} behaves exactly as before: two tiles, no dialog, and the listener set on the new adapter.

A few edge cases remain. If the user presses back while the error dialog is up, the dialog is non-cancelable, so the only ways out are its buttons or the activity going away, and `onDestroy` dismisses it in that last case. If `onPostExecute` arrives after the activity began finishing, `showLoadError` returns without showing anything. Retry clears `loadErrorDialog` before starting the next task, so a second failure builds a fresh dialog instead of referring to a dismissed one. The ad state is untouched: `interstitialAd`, `adLoaded` and `started` keep their current meaning, and the click branches are unchanged.

A test should do the following. Point the screen at a failing endpoint and assert that the error dialog is showing and that `adapter.clickListener` stays null. Press Retry against a working endpoint, wait for the listener, and assert the item count equals the server's list with no duplicates. Separately, serve a list whose third element is malformed and assert that two items show and no dialog appears. The existing grammar screen checks, which wait for the listener and read the title at position 1, should keep passing as they are.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -81,6 +82,11 @@
      * is visible.
      */
     public boolean started;
+    /**
+     * Shown when the video list could not be loaded; offers to try again or to leave the screen.
+     * Dismissed in onDestroy so it does not outlive the activity.
+     */
+    public AlertDialog loadErrorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,16 +145,70 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user that the list could not be loaded and lets them load it again from the same
+     * address or close the screen. Nothing is shown once the activity is finishing.
+     */
+    public void showLoadError(final String url) {
+        if (isFinishing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Videos not loaded")
+                .setMessage("The video list could not be loaded. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadErrorDialog = null;
+                        new Getvideos().execute(url);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadErrorDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
     public class Getvideos extends AsyncTask<String, Void, Void> {
         /**
          * Filled on the background thread and copied into videos only in onPostExecute on the UI
          * thread, so the adapter's list does not change while the grid may be drawing it.
          */
         private final ArrayList<Video_handling_pojo5> loaded = new ArrayList<>();
+        /**
+         * The address this task loads, kept so a retry can request the same list again.
+         */
+        private String url;
+        /**
+         * Set on the background thread when the request fails or its body cannot be read; read
+         * in onPostExecute after doInBackground has returned.
+         */
+        private boolean failed;
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // A retry runs after the previous task dropped its dialog, so a fresh one is made.
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(vocabulary_grammar_main.this);
+            }
             // Not cancelable, so the user waits until onPostExecute dismisses it.
             progressDialog.setCancelable(false);
             progressDialog.setMessage("Loading video,Please wait");
@@ -157,9 +217,10 @@
 
         @Override
         public Void doInBackground(String... strings) {
-            // Because the client is synchronous, this call returns only after onSuccess has run,
-            // so loaded is complete when doInBackground returns null.
-            videoLoader.get(getApplicationContext(), strings[0], new JsonHttpResponseHandler() {
+            url = strings[0];
+            // Because the client is synchronous, this call returns only after onSuccess or
+            // onFailure has run, so loaded and failed are final when doInBackground returns null.
+            videoLoader.get(getApplicationContext(), url, new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
@@ -186,10 +247,33 @@
                             loaded.add(currentVideo);
                         }
                     } catch (JSONException e) {
-                        // A JSON error stops the loop; items already added stay in loaded and are
-                        // still shown.
+                        // A JSON error stops the loop and marks the load as failed; items already
+                        // added stay in loaded and are still shown, and only an empty result
+                        // offers a retry.
                         e.printStackTrace();
+                        failed = true;
                     }
+                }
+
+                @Override
+                public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    Log.e(tag, "Video list request failed with status " + statusCode, throwable);
+                    failed = true;
+                }
+
+                @Override
+                public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    Log.e(tag, "Video list request failed with status " + statusCode, throwable);
+                    failed = true;
+                }
+
+                @Override
+                public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString, Throwable throwable) {
+                    super.onFailure(statusCode, headers, responseString, throwable);
+                    Log.e(tag, "Video list request failed with status " + statusCode, throwable);
+                    failed = true;
                 }
             });
             return null;
@@ -206,12 +290,20 @@
             } catch (Exception e) {
                 // ignored
             } finally {
-                // The dialog is dropped after use, so running Getvideos again would need a fresh
-                // ProgressDialog first.
+                // The dialog is dropped after use; onPreExecute makes a fresh one when the list is
+                // loaded again after a failure.
                 progressDialog = null;
             }
 
-            // Appends rather than replaces, so the list grows if this runs more than once.
+            // A failed load with nothing to show keeps the empty grid and offers to try again;
+            // the click listener is attached only once a list has arrived.
+            if (failed && loaded.isEmpty()) {
+                showLoadError(url);
+                return;
+            }
+
+            // Replaces rather than appends, so a repeated load does not duplicate the grid.
+            videos.clear();
             videos.addAll(loaded);
             // This new adapter on the application context replaces the one from onCreate, so the
             // click listener must be set on this instance, as done below.
